When the AppComponent hands back no data manager, this injector does not notice. Every presenter it builds, and ChapterDetailFragment, quietly receives null. The failure then surfaces later, far from its cause, probably as a NullPointerException inside a presenter.

The only type check is a bare cast, which gives a ClassCastException with no context. Passing a null component to the builder gives an NPE with no message.

Injection should fail at once with a clear message naming the component and what it returned. A null component should get a message saying which builder input is missing.

The data manager reaches presenters in two ways here. The four factories built in initialize receive dataManagerProvider and call its get() themselves. The album screens and ChapterDetailFragment go through the private getDataManager, which casts the provider's value to DataManager. Today the provider is just appComponent::getDataManager, so whatever the component returns flows straight through. A null passes the cast silently. A value of the wrong type fails with a plain ClassCastException that says nothing about where the value came from.

So the weak spot is the provider, not getDataManager alone. Putting a check only in getDataManager would cover the directly constructed presenters. It would miss the book and Bible factories, which never call that method.

I therefore want one checking method, requireDataManager, and I want the provider itself to be a reference to it. That way every path sees the same check and the same message: factory get(), direct construction, and the ChapterDetailFragment data-manager injection.

Inside requireDataManager I read appComponent.getDataManager() into an Object. That keeps both the null test and the type test valid whatever the component method's declared return type is. A null result throws IllegalStateException saying the component class's getDataManager() returned null and that no presenter can be built without a DataManager. A result of another type throws IllegalStateException naming both the component class and the class actually returned. IllegalStateException fits because nothing the caller passed is wrong; the injector's collaborator is in a bad state.

The getDataManager cast stays, because the provider is typed loosely. Its comment, though, claims a ClassCastException is possible, and that is no longer true, so I rewrite it. I also update the field comment on dataManagerProvider so it says every get() now goes through the check. The constructor's remark that initialize reads appComponent through the provider still holds, since the method reference reads the field on each call.

The builder is the other error path worth sharpening. Preconditions.checkNotNull(appComponent) throws a NullPointerException with no text. Dagger's Preconditions also offers an overload taking a message, so I pass one saying the builder needs a non-null AppComponent. The exception type stays NullPointerException, so anyone catching it sees no difference beyond the message. The comment above it changes to say the message names the missing input. The build() requirement check is already descriptive, and I leave it alone. For ActionBarCastActivity, which calls ViewInjectorImpl.builder(), a valid component behaves exactly as before.

Two examples show the difference. Suppose a component whose getDataManager() returns null, and a call to injectAlbumLatestFragment. Today the fragment receives new AlbumLatestPresenter(null, a fresh CompositeDisposable), and the problem probably shows only when the presenter first touches its data manager. With the check, the call throws IllegalStateException with a message like "com.example.TestComponent.getDataManager() returned null; no presenter can be built without a DataManager", and the fragment gets no presenter. The same null through injectBookDetailFragment today goes into BookDetailPresenter_Factory unnoticed. Now the factory's provider get() throws that same message. The second example is injectChapterDetailFragment: it currently sets a null data manager on the fragment, and it will now throw instead. This is one behaviour change a caller can see, and it only affects a component that was already broken.

Some things do not change. Nothing is checked at build time; the component is still consulted lazily on each injection, as before. That matters because a component may legitimately become able to supply its data manager after the injector is built. The CompositeDisposable provider is untouched, since CompositeDisposable::new cannot return null.

A test should pin down four cases. A component returning null makes injectAlbumLatestFragment and injectBookCategoryFragment both throw IllegalStateException whose message contains the component class name and "returned null". A component returning a foreign object yields a message naming that object's class. A valid component still injects a presenter into each of the four kinds of screen. Builder.appComponent(null) throws a NullPointerException carrying the new text.

@@ -106,8 +106,9 @@
   private final AppComponent appComponent;
 
   /**
-   * Each get() calls appComponent.getDataManager again; whether that yields one shared instance is
-   * up to the component.
+   * Each get() calls appComponent.getDataManager again through requireDataManager; whether that
+   * yields one shared instance is up to the component, but a null or mistyped result fails there
+   * with a message naming the component.
    */
   private InstanceProvider dataManagerProvider;
 
@@ -156,7 +157,9 @@
    * references as arguments; reversing the order would pass null to them.
    */
   private void initialize() {
-    this.dataManagerProvider = appComponent::getDataManager;
+    // Routed through requireDataManager so that presenters built by the factories fail with the
+    // same message as the ones constructed directly below.
+    this.dataManagerProvider = this::requireDataManager;
     // Not cached: each get() gives a new CompositeDisposable, so each presenter disposes only its
     // own subscriptions.
     this.compositeDisposableProvider = CompositeDisposable::new;
@@ -172,9 +175,29 @@
         PresenterFactory.create(dataManagerProvider, compositeDisposableProvider);
   }
 
+  /**
+   * Reads the data manager from the component and rejects a missing or mistyped one with a
+   * message that names the component, instead of letting a presenter start with null or fail on a
+   * bare cast.
+   */
+  private DataManager requireDataManager() {
+    Object dataManager = appComponent.getDataManager();
+    if (dataManager == null) {
+      throw new IllegalStateException(
+          appComponent.getClass().getName()
+              + ".getDataManager() returned null; no presenter can be built without a DataManager");
+    }
+    if (!(dataManager instanceof DataManager)) {
+      throw new IllegalStateException(
+          appComponent.getClass().getName() + ".getDataManager() returned "
+              + dataManager.getClass().getName() + ", which is not a DataManager");
+    }
+    return (DataManager) dataManager;
+  }
+
   private DataManager getDataManager() {
-    // The provider's value is cast to DataManager; a provider that yielded another type would
-    // throw ClassCastException here.
+    // The provider goes through requireDataManager, so the value is already checked to be a
+    // non-null DataManager and this cast cannot fail.
     return (DataManager) dataManagerProvider.get();
   }
 
@@ -657,8 +680,10 @@
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      // checkNotNull throws NullPointerException at once for a null component.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // checkNotNull throws NullPointerException at once for a null component, with a message
+      // saying which builder input was missing.
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "ViewInjectorImpl.Builder needs a non-null AppComponent");
       return this;
     }
 
